Calling setExercises makes the exercise list redraw every card, even when a single exercise moved forward or nothing changed. It should update only the cards whose displayed values or place in the list changed, refresh just the affected part of a card, and reuse card views between positions. Cards that appear, disappear or move may now animate. Cards should show the values that the models held at the latest setExercises call, including when the caller changed the same model objects in place. A tap must still deliver the current model for that card.

At present setExercises stores the given list in the exercises field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached card is bound again. In this screen the typical update is small: one exercise gains progress, and the next one becomes available. The adapter has both the old and the new data at that moment, so it can work out which rows are affected.

The getItemViewType override adds to the waste. It returns the position, so each row has a view type of its own, and a pooled holder can only return to the position it came from. That also conflicts with row-level updates. If a row is inserted near the top, every later row changes position and therefore type, and its existing holder no longer fits. I want the override gone, so that all cards share the default view type.

Sharing one type is only safe if a full bind sets everything a previous card may have left behind. The dots and the top margin are set in all three branches of the place logic. The lock branches both set the click handler, the name colour and the icon filter, as their comment says. What I cannot confirm from this code is that PercentageProgressBar.setProgress accepts a value lower than its last one. It probably does, but it is worth checking, because one holder may now go from a finished card to a card with no progress.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this adapter already imports. ListAdapter is the other obvious choice, but it would change the base class and deliver its result asynchronously. Callers of setExercises get a new item count as soon as the call returns, and I prefer to keep that. DiffUtil.calculateDiff runs on the calling thread, which should be fine because a list of exercises is probably short.

The comparison cannot safely run on the models themselves. The fragment passes it.filterNotNull(), which creates a new list but keeps the same model objects. If someone raises exerciseProgress on such an object and calls setExercises again, the old and new lists hold the same instance, and a direct comparison finds no difference. Today that case works, because everything is redrawn. I must not lose it.

So each model is copied into a small ExerciseRow when setExercises is called. The row holds the displayed values plus isFirst and isLast. Binding reads from the row and not from the model, so the values on screen are always the values used in the next comparison. The consequence is that a model changed in place shows its new values only after the next setExercises call. Until now, a card that was bound again for another reason, such as scrolling, could pick them up earlier.

The rows also need an identity. The model fields used here include no id, so I match rows by exerciseName. Matching by position would be simpler, but then one exercise inserted at the top would mark every later row as changed. Two exercises with the same name cause no wrong output, because matched rows are still compared by content and by place. An exercise that is renamed counts as one row removed and another inserted, so it gets a full bind, and that is the only bind that sets the name.

Place must be part of the comparison, because the connector dots depend on neighbours and not on the model. Suppose three exercises are shown and a fourth is appended. The model at index 2 is untouched, but its row goes from isLast true to isLast false, and its lower dots must appear. Without these two flags the diff would report only the insertion, and the dots between the third and fourth cards would be missing on the third card's side. A lone card has both flags set. Since isFirst is tested first, it still keeps its bottom dots and the 16dp margin.

A changed row does not need everything bound again. I split the work into PLACE, which covers the dots and the top margin, and CONTENT, which covers the description, the progress and the flags. The diff passes the set of changed parts as the change payload. A payload also lets the default item animator keep the same holder, so a progress change does not cross-fade the whole card. If several updates arrive before one layout pass, RecyclerView hands over several payloads, so the sets are joined. An empty payload list means a full bind.

Here is one update with values. Three exercises are shown: the first is finished with progress 100, the second is the next exercise with progress 0, and the third is locked with progress 0. The user completes the second with 80. Under the present lines notifyDataSetChanged invalidates all three cards. Under the new lines the first row is equal to its predecessor and is left alone. The second differs in isNextExercise, exerciseProgress and isFinished, and the third differs in isNextExercise. Both get a CONTENT update, after which the second shows "80%" in yellow and the third has a grey background and accepts taps.

Partial updates affect taps. The current click handler captures the exercise that was bound to the card. If a later list contains a new but equal model object, the row is not bound again, and the captured object would be out of date. The handler therefore looks up the row at holder.adapterPosition when the tap happens and passes on that row's exercise. When the holder has no position, for example while its card is being removed, adapterPosition is -1, getOrNull returns null and the tap is ignored.

Order matters inside setExercises. DiffUtil works on the old and new row lists, but RecyclerView expects the adapter to hold the new data when the notifications arrive. I assign rows before dispatchUpdatesTo for that reason. An empty list needs no special handling: it produces no rows, and every old row is reported as removed. The first call goes from no rows to all rows, so it becomes an insertion and the cards may fade in.

The public surface stays compatible. The fragment constructs the adapter with itself as the listener and calls setExercises with a list of models, and both signatures are the same as before. The new types are private to the adapter. Several comments become false and have to follow: the file header, the one on setExercises about keeping the list by reference, the one about position 0, and the one on the listener about which model it receives.

Tests should register an AdapterDataObserver and check the reported ranges. An equal list should report nothing. The example with progress 80 should report changes at positions 1 and 2 only, and the test should not depend on their order. Appending a fourth row should report an insertion at 3 and a change at 2. One case should change a model in place and pass the same object again, and it should still report that row. Finally, a tap after passing equal but new model objects should deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView of exercise cards, one per ExerciseFromZeroModel, and styles each
- * card from the model's flags and its place in the list. setExercises swaps in the whole list and
- * redraws every row. onBindViewHolder then sets the connector dots, the top margin, the
+ * card from the model's flags and its place in the list. setExercises compares the new list with
+ * the current rows and updates only what differs: new cards are bound in full, changed cards only
+ * in their changed parts. A full bind sets the connector dots, the top margin, the
  * background, the description length, the duration-or-percent text and whether the card can be
  * tapped. Taps on unlocked cards go to the OnExerciseFromZeroAdapterListener passed to the
  * constructor. Colours and dimensions come from the injected ResourcesUtils.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -48,7 +50,7 @@
     /**
      * Starts empty, so the list shows no rows until setExercises is called.
      */
-    private var exercises = listOf<ExerciseFromZeroModel>()
+    private var rows = listOf<ExerciseRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseFromZeroAdapterHolder {
         return ExerciseFromZeroAdapterHolder(
@@ -60,28 +62,42 @@
         )
     }
 
-    override fun getItemCount() = exercises.size
-
-    /**
-     * Using the position as the view type gives every row its own type, so RecyclerView only hands
-     * a pooled holder back to a row at that same position.
-     */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ExerciseFromZeroAdapterHolder, position: Int) {
-        val exercise = exercises[position]
-        holder.tvExerciseName.text = exercise.exerciseName
-        holder.tvDescriptionFromZero.text = exercise.exerciseDescription
-        holder.percentageProgressBar.setProgress(exercise.exerciseProgress)
-
+        val row = rows[position]
+        holder.tvExerciseName.text = row.exerciseName
+        bindPlace(holder, row)
+        bindContent(holder, row)
+    }
+
+    /**
+     * The payloads are the RowPart sets from ExerciseRowsDiff. Several updates before one layout
+     * pass arrive together, so their sets are joined. Without payloads the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: ExerciseFromZeroAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.PLACE in changedParts) {
+            bindPlace(holder, rows[position])
+        }
+        if (RowPart.CONTENT in changedParts) {
+            bindContent(holder, rows[position])
+        }
+    }
+
+    private fun bindPlace(holder: ExerciseFromZeroAdapterHolder, row: ExerciseRow) {
         // The first row hides its upper dots and the last row hides its lower dots, so dots appear
-        // only between cards. With a single item, position 0 is checked first. That lone card
-        // therefore keeps its bottom dots and the 16dp top margin.
-        if (position == 0) {
+        // only between cards. A single item is both first and last, and isFirst is checked first.
+        // That lone card therefore keeps its bottom dots and the 16dp top margin.
+        if (row.isFirst) {
             holder.dotsViewTop.visibility = View.GONE
             holder.dotsViewBottom.visibility = View.VISIBLE
             setMarginsOnItem(holder.percentageProgressBar, resourcesUtils.getDimension(R.dimen._16dp)!!.toInt())
-        } else if (position == exercises.size - 1) {
+        } else if (row.isLast) {
             holder.dotsViewBottom.visibility = View.GONE
             holder.dotsViewTop.visibility = View.VISIBLE
             setMarginsOnItem(holder.percentageProgressBar, 0)
@@ -90,8 +106,14 @@
             holder.dotsViewTop.visibility = View.VISIBLE
             setMarginsOnItem(holder.percentageProgressBar, 0)
         }
+    }
+
+    private fun bindContent(holder: ExerciseFromZeroAdapterHolder, row: ExerciseRow) {
+        holder.tvDescriptionFromZero.text = row.exerciseDescription
+        holder.percentageProgressBar.setProgress(row.exerciseProgress)
+
         // Grey marks the next exercise to do, and every other card is dark.
-        val resourceBackground = if (exercise.isNextExercise) R.drawable.bg_item_grey else R.drawable.bg_item_dark
+        val resourceBackground = if (row.isNextExercise) R.drawable.bg_item_grey else R.drawable.bg_item_dark
         holder.exerciseContainer.setBackgroundResource(resourceBackground)
 
         val params = holder.tvExerciseName.layoutParams as ViewGroup.MarginLayoutParams
@@ -99,7 +121,7 @@
         // A YouTube card shows the icon instead of the duration text and cuts the description to
         // three lines with an ellipsis. Other cards allow up to 20 lines, and the name's left
         // margin is 0dp instead of 9dp.
-        if (exercise.isYoutubeExercise) {
+        if (row.isYoutubeExercise) {
             holder.ivYoutubeIcon.visibility = View.VISIBLE
             holder.tvExerciseDurationOrProgress.visibility = View.GONE
             holder.tvDescriptionFromZero.maxLines = 3
@@ -115,11 +137,11 @@
 
         // A finished card shows its progress as a percentage in yellow; the %% prints a literal
         // percent sign, so 75 becomes "75%". An unfinished card shows the duration text in grey.
-        if (exercise.isFinished) {
-            holder.tvExerciseDurationOrProgress.text = String.format(Locale.getDefault(), "%d%%", exercise.exerciseProgress)
+        if (row.isFinished) {
+            holder.tvExerciseDurationOrProgress.text = String.format(Locale.getDefault(), "%d%%", row.exerciseProgress)
             holder.tvExerciseDurationOrProgress.setTextColor(resourcesUtils.getColor(R.color.colorYellowProgress))
         } else {
-            holder.tvExerciseDurationOrProgress.text = exercise.exerciseDuration
+            holder.tvExerciseDurationOrProgress.text = row.exerciseDuration
             holder.tvExerciseDurationOrProgress.setTextColor(resourcesUtils.getColor(R.color.colorGreySeven))
         }
 
@@ -127,7 +149,7 @@
         // Its tap handler is removed, the name gets back the layout's default colours and the icon
         // turns grey. Both branches set every one of these properties, so a rebound holder never
         // keeps the previous item's state.
-        if(!exercise.isNextExercise && exercise.exerciseProgress <= 0) {
+        if(!row.isNextExercise && row.exerciseProgress <= 0) {
             holder.exerciseContainer.setOnClickListener(null)
             holder.exerciseContainer.isClickable = false
             holder.tvExerciseName.setTextColor(holder.defaultNameColors)
@@ -136,7 +158,11 @@
             // Setting a click listener also makes the view clickable again, which undoes
             // isClickable = false from an earlier locked bind.
             holder.exerciseContainer.setOnClickListener {
-                listener.onExerciseClicked(exercise)
+                // An equal row is not bound again, so the model is looked up at tap time. A holder
+                // without a position (-1) finds no row, and its tap is ignored.
+                rows.getOrNull(holder.adapterPosition)?.let { current ->
+                    listener.onExerciseClicked(current.exercise)
+                }
             }
             holder.tvExerciseName.setTextColor(resourcesUtils.getColor(R.color.colorWhite))
             holder.ivYoutubeIcon.setColorFilter(resourcesUtils.getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN)
@@ -154,12 +180,16 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows, since no single-item change is
-     * reported.
+     * Copies the shown values of every model and reports only the rows that differ from the
+     * previous call. The new rows are in place before RecyclerView hears about the changes.
      */
     fun setExercises(exercises: List<ExerciseFromZeroModel>) {
-        this.exercises = exercises
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = exercises.mapIndexed { index, exercise ->
+            ExerciseRow(exercise, isFirst = index == 0, isLast = index == exercises.size - 1)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(ExerciseRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     class ExerciseFromZeroAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -181,7 +211,61 @@
     }
 
     /**
-     * Called only from unlocked cards, with the model bound to the tapped card.
+     * PLACE is the dots and the top margin, CONTENT is everything else except the name.
+     */
+    private enum class RowPart { PLACE, CONTENT }
+
+    /**
+     * The values one card shows, copied from its model, so that a model changed in place still
+     * differs from the row on screen at the next setExercises call.
+     */
+    private class ExerciseRow(val exercise: ExerciseFromZeroModel, val isFirst: Boolean, val isLast: Boolean) {
+        val exerciseName = exercise.exerciseName
+        val exerciseDescription = exercise.exerciseDescription
+        val exerciseDuration = exercise.exerciseDuration
+        val exerciseProgress = exercise.exerciseProgress
+        val isNextExercise = exercise.isNextExercise
+        val isYoutubeExercise = exercise.isYoutubeExercise
+        val isFinished = exercise.isFinished
+
+        fun changedParts(newRow: ExerciseRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (isFirst != newRow.isFirst || isLast != newRow.isLast) {
+                parts.add(RowPart.PLACE)
+            }
+            if (exerciseDescription != newRow.exerciseDescription || exerciseDuration != newRow.exerciseDuration ||
+                exerciseProgress != newRow.exerciseProgress || isNextExercise != newRow.isNextExercise ||
+                isYoutubeExercise != newRow.isYoutubeExercise || isFinished != newRow.isFinished) {
+                parts.add(RowPart.CONTENT)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by exercise name, so a renamed exercise is a new row and gets a full bind.
+     */
+    private class ExerciseRowsDiff(
+        private val oldRows: List<ExerciseRow>,
+        private val newRows: List<ExerciseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].exerciseName == newRows[newItemPosition].exerciseName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
+    /**
+     * Called only from unlocked cards, with the tapped card's model from the latest setExercises.
      */
     interface OnExerciseFromZeroAdapterListener {
         fun onExerciseClicked(exercise: ExerciseFromZeroModel)
